The record, invitation and settings tests claim to test each entry of the home tabs together with its screen, but they never check what the entry actually started. fromHomeTab returns null when a click starts nothing, and the target screen is then built from that Intent anyway. It is also built as the class the test names, whatever screen the Intent points at. So a broken or miswired entry can still pass. Each entry-based test should fail clearly when its entry starts no screen or the wrong one. A case should pin that refusal down.

Today every entry-driven test follows the same shape. fromHomeTab builds HomeActivity, selects a tab, clicks a view and hands back whatever shadowOf(home).getNextStartedActivity() returns. The test then passes that Intent straight into Robolectric.buildActivity together with the class it expects. The recommend-dialog test reads the Intent from the application's shadow instead. The row link in the bought-books test reads it from shadowOf(buy). In all five places the Intent is trusted blindly.

The helper's own comment says it "Gives null if the click started nothing". With a null Intent, buildActivity still succeeds. Robolectric probably supplies an Intent of its own for the named class. The screen then comes up, loads its data and satisfies every text assertion, and the entry itself has not been tested at all. The same happens when the click starts a different screen. buildActivity(ConsumeRecordActivity.class, someIntentForRechargeRecordActivity) builds a ConsumeRecordActivity and ignores the component. The file header promises that "each entry and its screen are tested together", and today nothing enforces that promise.

What I want is one place that turns a started Intent into the expected screen, and refuses first. It should fail with a readable message when the Intent is null. It should fail when the Intent has no component. It should fail when the component's class name is not the expected screen's. I will call it open(Class<T> screen, Intent started). It returns the built activity, so it can replace the buildActivity(...).setup().get() chains one for one. The generic bound T extends Activity keeps the callers' local variable types exactly as they are.

For the home tabs I also want an option on fromHomeTab itself: a three-argument form that takes the expected screen class and returns the built, checked screen. The existing two-argument form keeps its signature and behaviour, because it is public and static and other tests may well reach into it. The invitation test also needs it raw, since tab 2's click opens a dialog and its result is deliberately ignored. The new form is a one-line composition, open(screen, fromHomeTab(tab, viewId)). It removes the long buildActivity lines from the record and settings tests.

I considered asserting inside the two-argument fromHomeTab that the result is non-null. That would break the dialog case, which legitimately starts nothing from the home activity. It would also say nothing about which screen was started. Checking at the point where the test names the screen it expects is the only place that knows both facts. The row link and the dialog button also do not go through fromHomeTab, so the check has to live in a helper of its own.

For the comparison I use screen.getName() against started.getComponent().getClassName(). The component is what an explicit Intent carries. The entries probably build their Intents as new Intent(context, SomeActivity.class), which sets it. An implicit Intent would have a null component. I assert that separately before comparing, so the failure reads as an implicit-Intent problem instead of a NullPointerException. assertEquals gets the expected name first, so a wrong wiring shows both class names in the message.

Walking through examples: today, if the consume-record entry started nothing, fromHomeTab(3, R.id.tv_person_consume_record) gives null. buildActivity(ConsumeRecordActivity.class, null) builds the screen anyway, and the test goes on to check the three rows. With the change, fromHomeTab(3, R.id.tv_person_consume_record, ConsumeRecordActivity.class) stops at assertNotNull with "the entry started no screen". If the recharge entry were wired to the consume screen instead, the old line would build a RechargeRecordActivity from an Intent naming ConsumeRecordActivity and carry on. The new line fails the equality of the two class names before anything is built.

The call sites change as follows. The bought-books test now opens the all-records screen through the tab option, and opens the single-book screen through open on shadowOf(buy)'s Intent. The recharge test and the logout test use the tab option. The invitation test uses open on the application shadow's Intent. The BuyRecordActivity and the second reader's InvitationActivity are still built directly with buildActivity. They are not reached through an entry in these tests, so there is nothing to check. The text assertions, waits and preference rewriting all stay exactly as they are. This is purely a sharpening, and no check is loosened.

The new helper needs a test of its own, or a later change could make open quietly permissive again. That test checks that open refuses a null Intent. It also checks that open refuses a real Intent from the recharge entry when asked for ConsumeRecordActivity. Both refusals happen before buildActivity runs, so no screen starts loading data in that test. Acceptance of the right screen is already exercised by every other test. A small assertRejected helper runs the call and returns on AssertionError. Otherwise it calls fail. fail is outside the try, so its own AssertionError is not swallowed. Passing open(...) as a Runnable lambda compiles, because a method invocation expression is allowed as a void lambda body.

Imports grow by assertNotNull and fail from org.junit.Assert, next to the static asserts already there. Nothing else new is called. Robolectric, Intent and Activity are already imported. fromHomeTab is declared without a throws clause while calling idle and click, so those throw no checked exceptions. The new test can therefore skip a throws clause too.

Finally, the file header says the tests "build the target activity from that Intent". After this change they build it only after checking the Intent names that activity, so that sentence has to say so. The comment above the dialog click, about using the application's shadow, stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reaches the screens behind HomeActivity's tabs and checks what they show. fromHomeTab builds the
  * home screen, selects a tab, clicks one view and returns the started Intent. The tests build the
- * target activity from that Intent, so each entry and its screen are tested together. texts() lays
+ * target activity from that Intent only after open() has checked that the Intent exists and names
+ * that activity, so each entry and its screen are tested together. texts() lays
  * the window out at 1080 by 1920 and walks the view tree, joining every visible TextView's text
  * with '|', so assertions can look for runs of neighbouring texts. Some tests switch the reader by
  * rewriting uid and ukey in the "info" preferences.
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab's entries: the record screens, invitations and settings. */
@@ -42,6 +45,26 @@
         click(home.findViewById(viewId));
         // Gives null if the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens HomeActivity's tab, clicks the view and builds the screen it started, failing unless
+     * that screen is the expected one.
+     */
+    public static <T extends Activity> T fromHomeTab(int tab, int viewId, Class<T> screen) {
+        return open(screen, fromHomeTab(tab, viewId));
+    }
+
+    /**
+     * Builds the screen an entry started. Fails if the entry started nothing, started an implicit
+     * Intent, or started some other screen, so a broken entry cannot pass by the test building the
+     * expected screen on its own.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("the entry started no screen", started);
+        assertNotNull("the entry started an implicit Intent: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -74,7 +97,7 @@
 
     @Test
     public void boughtBooksLinkToThatBooksConsumeRecordsOnly() throws Exception {
-        ConsumeRecordActivity all = Robolectric.buildActivity(ConsumeRecordActivity.class, fromHomeTab(3, R.id.tv_person_consume_record)).setup().get();
+        ConsumeRecordActivity all = fromHomeTab(3, R.id.tv_person_consume_record, ConsumeRecordActivity.class);
         waitUntil(() -> list(all).getAdapter().getItemCount() == 3);
         // The texts are passed as the message so a failure shows the whole screen.
         assertTrue(texts(all), texts(all).contains("购买 青灯剑影|第3章 ") && texts(all).contains("2025-05-20 19:00:00|- 25书币|"));
@@ -84,7 +107,7 @@
         assertTrue(texts(buy), texts(buy).contains("购买长街旧梦|已购买2章|2025-05-12 22:10:00|"));
         // Row 1's record link opens the consume records of that one book.
         click(list(buy).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_buy_record));
-        ConsumeRecordActivity one = Robolectric.buildActivity(ConsumeRecordActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        ConsumeRecordActivity one = open(ConsumeRecordActivity.class, shadowOf(buy).getNextStartedActivity());
         waitUntil(() -> list(one).getAdapter().getItemCount() == 2);
         assertTrue(texts(one).contains("第4章 ") && texts(one).contains("第3章 "));
         // Once filtered, the other book's title must not appear.
@@ -93,7 +116,7 @@
 
     @Test
     public void rechargeRecordsShowBothTypes() throws Exception {
-        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class, fromHomeTab(3, R.id.tv_person_recharge_record)).setup().get();
+        RechargeRecordActivity activity = fromHomeTab(3, R.id.tv_person_recharge_record, RechargeRecordActivity.class);
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
         // Both record types appear, the award one first, each with its own coin line.
         assertTrue(texts(activity), texts(activity).contains("充值满49元送书币|2025-04-20 12:00:00|+5900 书币|充值30元|2025-04-01 12:00:00|+3000 书币|"));
@@ -106,7 +129,7 @@
         // shadow.
         fromHomeTab(2, R.id.tv_invitation_a_prize);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_see_invitation).performClick();
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        InvitationActivity activity = open(InvitationActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
         assertTrue(texts(activity), texts(activity).contains("邀请好友 夜读人|2025-05-18 18:20:00|邀请好友 南山听雨|"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_record).getVisibility());
@@ -121,11 +144,30 @@
 
     @Test
     public void logoutForgetsTheReader() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, fromHomeTab(3, R.id.iv_person_title_right)).setup().get();
+        SettingActivity activity = fromHomeTab(3, R.id.iv_person_title_right, SettingActivity.class);
         // Logging out must drop both keys and close the screen.
         click(activity.findViewById(R.id.tv_setting_logout));
         SharedPreferences info = activity.getSharedPreferences("info", 0);
         assertFalse(info.contains("uid") || info.contains("ukey"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openRefusesAMissingOrDifferentScreen() {
+        // An entry that started nothing must fail instead of the screen being built on its own.
+        assertRejected(() -> open(SettingActivity.class, null));
+        // An entry that started another screen must fail too, even though its Intent exists.
+        Intent recharge = fromHomeTab(3, R.id.tv_person_recharge_record);
+        assertRejected(() -> open(ConsumeRecordActivity.class, recharge));
+    }
+
+    /** Passes only if the call fails an assertion. */
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a missing or different screen was accepted");
+    }
 }
